The settings screen always opens at the top of its list, whoever opens it. Another screen that wants to send the user to one particular setting, such as the region or the message settings, can only open the whole list and leave the user to search for the row. Let whoever opens the screen name one row by its existing key, in a string extra called "setting_key". The screen should then bring that row into view and draw attention to it briefly, without triggering it. Missing, unknown or unavailable keys must leave the screen as it is today.

The screen already has a public vocabulary for its rows. MESSAGE, POLICY, USER_RIGHT_CENTER and their neighbours are public string constants, and the adapter works on settingItems, which holds those same strings in display order. What is missing is any way for the opening side to use that vocabulary. After initViews() runs, onCreate simply ends; nothing at that point asks the intent which row the user came for. The list therefore starts at its first row every time.

The class also declares a private String pendingKey next to account. Nothing in the places I am working on sets or reads it, and it has the right type and a fitting name for "the row somebody asked for". I use it for that instead of adding a second field beside it.

The contract towards callers is a string extra named "setting_key", exposed as EXTRA_SETTING_KEY, whose value is one of the existing row keys. I prefer a key to a numeric position. A position depends on the order of the list and on which rows are dropped for a given app, so a number that is right today can point at another row tomorrow. A key either finds its row through indexOf or it does not.

I also considered performing the row's action straight away, as if it had been tapped. I reject that. At least one of the rows clears data, and a screen that acts on its own because of an extra is a surprise. Scrolling to the row and letting it pulse leaves the decision with the user and works the same for every kind of row.

The scrolling itself is recyclerView.scrollToPosition, called once the adapter is in place. Before the first layout this only records the target, and the list then lays itself out so that the row is inside the visible area. If the row would be visible anyway, the list does not move, and the pulse alone tells the user where to look.

The pulse cannot start in onCreate, because no row view exists yet. The first reliable moment is onBindViewHolder, where the position, the key and the view are all at hand. So pendingKey stays set, and when the row with that key is bound, the animation starts on its itemView. It runs from alpha 1 to 0.3 and reverses. With six fades of 300 ms each it takes 1800 ms, and because the number of fades is even it ends back at full opacity.

I choose a view animation, AlphaAnimation, over animating the alpha property. The list's item animator probably uses that property itself when a row changes, and two owners of one property would fight over its final value. A view animation is applied on top when drawing and leaves the property alone. It also needs no colour or drawable resource, so the feature needs nothing beyond this class.

The subtle case is a rebind while the row pulses. The region name is read on an io thread, and the region row is probably rebound when it arrives, which can easily happen a moment after the screen appears. If I cleared pendingKey as soon as the animation started, that rebind would hand the row to a fresh view without a pulse, and the user would see the cue flicker and vanish. So pendingKey is cleared only in onAnimationEnd, and a rebind before then starts the pulse again on the new view.

That listener must not clear a newer request. If one row is pulsing and another key comes in, the first animation can still end afterwards. The listener therefore compares its own key with pendingKey and clears the field only when they match. For the same reason a second request rebinds the earlier row, and any bind of a row that is not wanted calls clearAnimation, so that two rows do not pulse side by side.

Two concrete inputs show the difference. Take a settingItems in which "region" sits at index 4 and an intent whose "setting_key" is "region". At present the extra is never looked at and the list opens at index 0 with nothing marked. With the new code indexOf returns 4, pendingKey becomes "region", the list scrolls to position 4 if needed and that row fades three times. With "setting_key" set to "nonsense", indexOf returns -1, the method returns before touching anything, and the screen opens exactly as it does now.

The same early return covers a row that has been taken out of the list for this app and an absent extra, where the key is null. The user center opens this activity with null as its last argument, so it most likely passes no extra and sees no difference. The "space" key is turned away explicitly: it does occur in the vocabulary, but it names an empty spacer, and making a gap blink helps nobody.

Recreation needs some care, because the intent survives a rotation. Reading the extra every time would scroll the user back to the row on each configuration change, long after they had moved on. So the extra counts only when savedInstanceState is null. On a recreated screen I look instead at a saved copy of pendingKey, which is non-null only if the pulse had not finished when the state was saved. A rotation in the middle of the cue repeats it, and a later rotation does nothing.

Whether the activity is ever reused for a second intent depends on how it is declared or launched, which I still have to check. Handling onNewIntent costs very little and goes through the same method, so the extra behaves the same on both routes. If the activity is never reused, the override simply is not called. An intent without the extra leaves the list wherever the user had scrolled it.

A test should pin down the contract rather than the look. Launching with the key of the last row should leave that row displayed, and launching without the extra, with an unknown key or with "space" should leave the first row at the top and pendingKey null. Launching with the clear-data key should show no dialog. Recreating the activity after the pulse has ended should not start another one. I would also check by hand that the region row keeps pulsing when its name arrives late, since that is the case the delayed clearing exists for.

@@ -7,9 +7,12 @@
  * ItemViewHolder that sets the title and detail in bind and navigates in onClick. The exit button
  * is shown only when logged in; it asks for confirmation and then logs out, sending a server
  * request first when the application allows the "UUID-token" scheme.
+ * Whoever opens the screen can name one row key in the EXTRA_SETTING_KEY intent extra; the list then
+ * scrolls to that row and the row pulses briefly, without being triggered.
  */
 package com.mibetro.midrive.app.mine.set;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +87,23 @@
     public static final String POLICY = "policy";
     public static final String USER_RIGHT_CENTER = "user_right_center";
     public static final String MESSAGE = "message";
+
+    /**
+     * Optional string extra: the key of the row to scroll to and point out when the screen opens.
+     * SPACE and keys that are not in the list are ignored.
+     */
+    public static final String EXTRA_SETTING_KEY = "setting_key";
+
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+
+    /**
+     * The highlight alternates between fading out and fading in, so the number of fades is even to
+     * end on a fully opaque row.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300L;
+    private static final int HIGHLIGHT_FADE_COUNT = 6;
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+
     private RecyclerView recyclerView;
 
     /**
@@ -92,6 +114,10 @@
     private SettingsAdapter adapter;
     private View exitButton;
     private DBAccountUser account;
+    /**
+     * Key of the row being pointed out, or null when there is none. It stays set until the
+     * highlight has ended, so a rebind of the row in the meantime shows the highlight again.
+     */
     private String pendingKey;
     /**
      * Shared by every SwitchViewHolder: read in initViews from AppPreferences2, then flipped and
@@ -151,6 +177,78 @@
                 });
 
         initViews();
+
+        // The intent survives recreation, so its extra counts only the first time; after that only
+        // a highlight that had not ended yet is repeated.
+        String requestedKey = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SETTING_KEY)
+                : savedInstanceState.getString(STATE_PENDING_KEY);
+        pointOutRow(requestedKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pointOutRow(intent.getStringExtra(EXTRA_SETTING_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    /**
+     * Scrolls to the row with the given key and has it highlighted at its next binding. Nothing
+     * happens for a null or unknown key, for a row that was pruned from the list, or for SPACE,
+     * which has nothing to show.
+     */
+    private void pointOutRow(String key) {
+        int position = settingItems.indexOf(key);
+        if (position < 0 || SPACE.equals(key)) {
+            return;
+        }
+
+        String previousKey = pendingKey;
+        pendingKey = key;
+        if (previousKey != null) {
+            // Rebinding the earlier row stops its highlight, so only one row pulses at a time.
+            adapter.notifyItemChanged(settingItems.indexOf(previousKey));
+        }
+
+        recyclerView.scrollToPosition(position);
+        // A row that is already on screen would not be bound again by scrolling alone.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Pulses the row a few times. A view animation is used because it leaves the alpha property to
+     * the item animator of the list.
+     */
+    private void startHighlight(View itemView, final String key) {
+        AlphaAnimation pulse = new AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA);
+        pulse.setDuration(HIGHLIGHT_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first run is not counted as a repeat.
+        pulse.setRepeatCount(HIGHLIGHT_FADE_COUNT - 1);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another row may have been requested since; that request has to stay.
+                if (key.equals(pendingKey)) {
+                    pendingKey = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        itemView.startAnimation(pulse);
     }
 
     /**
@@ -575,6 +673,15 @@
                     ((SwitchViewHolder) holder).bindView(position);
                     break;
             }
+
+            // The requested row pulses whatever its type; any other row drops a pulse that its view
+            // may still be running.
+            String key = settingItems.get(position);
+            if (key.equals(pendingKey)) {
+                startHighlight(holder.itemView, key);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         }
 
         @NonNull
